The print utilities can say whether a format is square, but they cannot say what a format's aspect ratio is. Screens that show a product or an edited print can only show sizes in cm or inches, or the "original"/"classic" labels. There is no way to show a plain ratio such as "2:3" or "3:4". Please add a way to get such a ratio text, short side first, for a product's format and for a print's cropped and rotated size. When a size matches no common ratio, or cannot be loaded, the result should be null. Square detection must stay exactly as it is today.

Today the only orientation-independent aspect check in this utility class is the private `matchesAspectRatio`. It divides x by y, flips both ratios to 1 or more, and compares the difference against a threshold. Its single user is `isQuadFormat`, which asks whether the product size is within .05f of 1:1. One view picks its layout on exactly that answer. Beyond "square or not", the class exposes no aspect information. `getAspectRatioText` only maps the print's chosen mode to the original/classic strings and returns null for everything else.

What is missing is a readable ratio for a format. A 10 by 15 format and a 13 by 18 format differ by their proportions, but the class can only describe them through sizes or names. The comparison machinery already exists, so the gap is mostly a table of known ratios and a small lookup over it.

I keep the lookup private and return the matched pair as short side and long side. Square is tested first, with the same tolerance `isQuadFormat` uses. A format that `isQuadFormat` calls square must never get a different ratio text. To make that agreement structural, I move the .05f into a shared constant, `QUAD_FORMAT_THRESHOLD`, and let both places use it. The javadoc of `isQuadFormat` still says 0.05, so it stays correct, and its result cannot change.

For the non-square ratios I use a fixed table: 2:3, 3:4, 4:5, 5:7, 1:2, 9:16 and 1:3. I use a tighter tolerance of .02f. The comparable values are 1.5, 1.333, 1.25, 1.4, 2, 1.778 and 3. The closest pair is 1.333 and 1.4, about 0.067 apart, which is more than twice the tolerance. So no size can match two entries, and the table order does not affect the answer. I pass each entry to `matchesAspectRatio` as long over short. The flipping makes orientation irrelevant, so a portrait and a landscape size give the same text. The text always puts the short side first, matching how `formatSize` orders its two sides.

I considered using the existing `PrintAspectRatio` modes instead. They describe how the user wants the print cropped, not the proportions of the format. Extending `getAspectRatioText` would also change what it returns today for the modes that now give null. A separate pair of methods keeps that contract untouched.

There are two public entry points. `getFormatRatioText` works on `productDetails.getSize()` and needs no IO. `getDecodedPrintRatioText` goes through `getDecodedPrintSize`, so it reflects the possibly cropped and rotated print. It can hit storage, so like `getApproxDecodedPrintSizeText` it should run off the main thread. On an `IOException` it logs and returns null. Null is the method's "unknown" answer, just as the empty string is for the size text. Both methods share a tiny `formatRatio` that maps a null pair to null and otherwise joins the two ints with a colon. The joined text is ASCII digits only, so there is no locale or decimal mark involved. That differs on purpose from `formatNearest`.

Edge cases come mostly from `matchesAspectRatio`. A zero height gives an infinite or NaN ratio, every comparison fails, and the result is null rather than an exception. A degenerate zero-by-zero size behaves the same. Sizes between table entries also give null. For example, a format whose sides are in proportion 9 to 13 gives 1.444. That is 0.056 from 1.5 and 0.044 from 1.4, outside .02f for both, so the answer is null. That is better than claiming a ratio that is visibly off.

Concrete values, assuming product sizes are probably in tenths of a millimetre as the formatting helpers treat them: a product of 1000 by 1500 has comparable ratio 1.5. Today the class can only report that it is not square. With the new lookup it gives "2:3", and "2:3" as well if the size is stored as 1500 by 1000. A product of 1300 by 1800 gives 1.3846. That is 0.0154 from 1.4, so it yields "5:7", and 0.051 from 1.333, so 3:4 does not match. A 1000 by 1000 product gives "1:1", and `isQuadFormat` still returns true for it as before.

No caller needs to change. Every existing method keeps its signature, results and texts, and the new methods are purely additive. The `@Nullable` already imported from javax.annotation covers the new return values. The new ratio methods log through their own class rather than through `ViewEditPrint`.

A test should pin down several cases: square agreement with `isQuadFormat` right at the tolerance edge, such as 1.04 and 1.06; orientation independence; each table entry matched from both orientations; the 13 by 18 to 5:7 mapping; null for an in-between ratio like 9 by 13; and null for a zero height. For the decoded variant, a data source that fails to load should give null rather than throw.

@@ -47,6 +47,22 @@
 public class UtilPrintInfo {
 
     /**
+     * Maximum difference of the comparable aspect ratios for a format to count as square
+     */
+    private static final float QUAD_FORMAT_THRESHOLD = .05f;
+
+    /**
+     * Maximum difference of the comparable aspect ratios for a format to count as one of the common ratios
+     */
+    private static final float COMMON_RATIO_THRESHOLD = .02f;
+
+    /**
+     * Common non-square print ratios as short side and long side; they lie far enough apart that a size matches
+     * at most one of them
+     */
+    private static final int[][] COMMON_RATIOS = {{2, 3}, {3, 4}, {4, 5}, {5, 7}, {1, 2}, {9, 16}, {1, 3}};
+
+    /**
      * Calculate using slow io, partly decode the size of a print and returns the possibly crop and rotated size
      *
      * @param dsPool         the data source pool
@@ -148,13 +164,40 @@
     }
 
     /**
+     * Finds the common ratio, as short side and long side, which matches the given size in either orientation
+     *
+     * @param size
+     * @return the matching ratio or null if the size matches none
+     */
+    @Nullable
+    private static int[] findCommonRatio(Vec2f size) {
+        // Square uses the same tolerance as isQuadFormat, so both always agree.
+        if (matchesAspectRatio(size, 1.f, QUAD_FORMAT_THRESHOLD)) {
+            return new int[]{1, 1};
+        }
+
+        for (int[] ratio : COMMON_RATIOS) {
+            if (matchesAspectRatio(size, (float) ratio[1] / ratio[0], COMMON_RATIO_THRESHOLD)) {
+                return ratio;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String formatRatio(@Nullable int[] ratio) {
+        return ratio == null ? null : ratio[0] + ":" + ratio[1];
+    }
+
+    /**
      * Checks if this format is a square format (i.e. its aspect ratio differs from 1:1 by less than 0.05)
      *
      * @param productDetails the product details which contains the print format
      * @return true if square format
      */
     public static boolean isQuadFormat(PrintType productDetails) {
-        return matchesAspectRatio(productDetails.getSize(), 1.f, .05f);
+        return matchesAspectRatio(productDetails.getSize(), 1.f, QUAD_FORMAT_THRESHOLD);
     }
 
     /**
@@ -272,6 +315,39 @@
     }
 
     /**
+     * Get the common ratio of the product format as text with the short side first, e.g. "2:3"
+     *
+     * @param productDetails the product details which contains the print format
+     * @return the ratio text or null if the format matches none of the common ratios
+     */
+    @Nullable
+    public static String getFormatRatioText(PrintType productDetails) {
+        return formatRatio(findCommonRatio(productDetails.getSize()));
+    }
+
+    /**
+     * Get the common ratio of the possibly cropped and rotated print as text with the short side first, e.g. "3:4"
+     *
+     * @param dsPool         the data source pool
+     * @param print          the print to decode
+     * @param productDetails the product details
+     * @return the ratio text or null if the size could not be loaded or matches none of the common ratios
+     */
+    @Nullable
+    public static String getDecodedPrintRatioText(DataSourcePool dsPool, Print print, PrintType productDetails) {
+        Vec2f size;
+
+        try {
+            size = getDecodedPrintSize(dsPool, print, productDetails);
+        } catch (IOException e) {
+            LoggerFactory.getLogger(UtilPrintInfo.class).error("could not load image size for ratio text.", e);
+            return null;
+        }
+
+        return formatRatio(findCommonRatio(size));
+    }
+
+    /**
      * Use this method to create the DataSource Error actions for an ViewInfiButton
      *
      * @param parent
